Closing an aggregate writer carefully makes the commit atomic by renaming temp files into place, but nothing forces the written bytes to disk first. If the machine crashes or loses power shortly after close(), the renamed table can survive while the data it points to, or the table's own contents, were never flushed. That leaves an aggregate whose items refer to garbage. Callers that care about durability need a way to ask the writer to force the data file and the table file to disk as part of committing. Other callers should keep today's speed, so the option stays off by default.

The writer already works hard to make a commit atomic. close() renames the temp data file into the perm directory and falls back to copy() when the rename fails. commitFileTable writes the table to a temp file and then renames it over tableFile, so the table file is only ever replaced whole. What none of these steps do is ask the operating system to put the bytes on the disk. A rename is a metadata operation. On many file systems the rename can reach the disk before the file contents it points at, so a crash can leave a committed table whose items reference a data file with missing or zeroed contents.

So what is missing is durability, not atomicity. I want callers to be able to opt into it. Durability has a real cost, because every sync waits for the device. The writer is used for plain and meta-only aggregates alike, and tests open many writers, so turning this on unconditionally would slow every commit for callers that never asked for it. That makes it an option on the writer, off by default, in the same style as setMetaOnly: an isSyncOnCommit getter and a setSyncOnCommit setter that throws IllegalStateException("writer closed") when the writer is no longer open, the same guard setMetaOnly uses. Setting it after close() could never have any effect, so refusing is clearer than silently ignoring it.

There are three places where bytes must be forced down, each before its rename. The first is the temp data stream. In close(), o is the stream that openDataFile created, and that is always a FileOutputStream, so I can sync its descriptor right before o.close(). I wrap the sync in try/finally so a failing sync still closes the stream. Otherwise the descriptor leaks and, on Windows, the later f.delete() in the finally block would probably fail on the still-open file. An IOException from the sync then propagates like any other close failure. ok stays false, aborted is set, and the existing cleanup removes permDataFile if it was ever assigned. In this path it would not have been, because the sync happens before the rename.

The second place is copy(). It is the fallback both for the data file and for the table on another volume, through commitFileTableOnDifferentVolume. When the option is on, the destination stream's descriptor is synced after the copy loop and before the stream is closed. That way the copied data file, and the copied table that is then renamed beside tableFile, are on disk before anything refers to them.

The third place is the temp table. table.write(temp) is implemented elsewhere and probably opens and closes its own stream, so I cannot reach its descriptor. Instead, right after table.write(temp) returns, I reopen the file and sync it through a small private syncFile helper. It opens a RandomAccessFile in "rw" mode and calls getFD().sync(). I use "rw" and not "r" because flushing file buffers on Windows needs write access. The file exists at that point, so "rw" does not create anything new. This needs an import of java.io.RandomAccessFile.

I considered changing the out field's type to FileOutputStream to avoid the cast. But abort() and close() both copy it into a local OutputStream, and the field's declared type is an internal detail I do not need to touch. An instanceof check plus a cast in close() is local and keeps the rest of the code as it is. I also considered syncing inside write() after every item. That would pay the cost per item rather than per commit, and it buys nothing, because nothing can refer to the data until close() renames the table into place.

The Windows retry path needs no separate handling. commitFileTableOnWindows only moves the new table through commitFileTableOnSameVolume and commitFileTableOnDifferentVolume. The temp table they move was already synced in commitFileTable, and the copy they may make goes through copy(), which syncs when the option is set. The backup rename there moves an existing, already durable table, so nothing new has to be forced.

One limit I accept is that the parent directory entry created by a rename is not itself synced. Plain Java has no portable way to fsync a directory. Opening a directory as a channel works on some platforms and throws on others. Syncing file contents before the rename still closes the dangerous case: after a crash, either the old table stays or the new table points at data that is really there. I will describe the option as forcing the data and table files, not as a complete crash guarantee. The close() javadoc should say that when the option is enabled, each file is forced to disk before it is renamed into place.

Take an example. A writer that stores one 10-byte item and calls close() with the option left at its default does exactly what it does today: the stream is closed, the data file is renamed, the table is written and renamed, and no sync happens. The same writer with setSyncOnCommit(true) syncs the data stream before the data rename. It then syncs the temp table once after table.write(temp). If the data rename had failed and copy() had taken over, one more sync would happen on the copied data file. A writer that only calls writeZero never opens a data stream, so with the option on only the table is synced.

abort() stays untouched. An aborted writer deletes its temp data file and commits no table, so there is nothing to make durable, and syncing there would only slow the abort. getDataFile(), isAggregateModified() and the error messages keep their present behaviour. The new flag does not change which files are committed, only when their bytes reach the disk.

Callers see two new public members and nothing else. Since the default is off, every existing use, such as writing and closing in the example program, deleting and writing in tests, or renameDataFiles with a taken name, behaves exactly as before. Nothing about the table format or the data file layout changes.

A test should pin down that isSyncOnCommit() is false on a fresh writer. With the option on, a write followed by close() should still leave getDataFile().isFile() true and isAggregateModified() true, and a newly opened reader should see the item. Calling setSyncOnCommit after close() should throw IllegalStateException. A test can hardly show that bytes reached the platter, so the checks focus on the option not disturbing the commit and on the closed-writer guard.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
      * 64 KiB copy buffer, allocated on first use and shared by write() and writeZero().
      */
     private byte[] buffer;
+    /**
+     * When set, the data file and the table file are forced to disk before they are renamed into place.
+     */
+    private boolean syncOnCommit;
 
     /**
      * Package-private constructor.
@@ -107,6 +112,29 @@
         if (old != metaOnly) {
             tableModified = true;
         }
+    }
+
+    /**
+     * @return true if close() forces the committed files to disk
+     */
+    public boolean isSyncOnCommit() {
+        return syncOnCommit;
+    }
+
+    /**
+     * Controls whether close() forces the data file and the table file to
+     * disk before renaming them into place. Without it a crash shortly after
+     * close() may leave a committed table that refers to data the operating
+     * system has not yet written. Off by default, because syncing slows down
+     * each commit.
+     * @param syncOnCommit true to force the files to disk when committing
+     */
+    public void setSyncOnCommit(boolean syncOnCommit) {
+        if (!isOpen()) {
+            throw new IllegalStateException("writer closed");
+        }
+
+        this.syncOnCommit = syncOnCommit;
     }
 
     /**
@@ -349,7 +377,8 @@
     }
 
     /**
-     * Commits pending changes to the aggregate. It's OK to call this method multiple times.
+     * Commits pending changes to the aggregate. It's OK to call this method multiple times. If sync on commit is
+     * enabled, the data file and the table file are each forced to disk before they are renamed into place.
      */
     public void close()
             throws IOException {
@@ -368,7 +397,16 @@
             boolean ok = false;
             try {
                 if (o != null) {
-                    o.close();
+                    // Forced to disk before the rename below, so the table never commits ahead of
+                    // its data.
+                    try {
+                        if (syncOnCommit && o instanceof FileOutputStream) {
+                            ((FileOutputStream) o).getFD().sync();
+                        }
+                    }
+                    finally {
+                        o.close();
+                    }
                 }
 
                 if (f != null) {
@@ -518,6 +556,9 @@
         File temp = getTempFile();
         try {
             table.write(temp);
+            if (syncOnCommit) {
+                syncFile(temp);
+            }
 
             // Fails, for example, when the temp directory is on another volume.
             if (commitFileTableOnSameVolume(temp)) {
@@ -639,6 +680,9 @@
                 while ((c = in.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
                 }
+                if (syncOnCommit) {
+                    out.getFD().sync();
+                }
             }
             finally {
                 out.close();
@@ -646,6 +690,23 @@
         }
         finally {
             in.close();
+        }
+    }
+
+    /**
+     * Forces a file that has already been written and closed to disk.
+     * @param f the file
+     * @throws IOException if the file could not be opened or synced
+     */
+    private void syncFile(File f)
+            throws IOException {
+        // Opened read-write because flushing file buffers on Windows needs write access.
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            raf.getFD().sync();
+        }
+        finally {
+            raf.close();
         }
     }
 
